In HistoryIllegalIntentService, the loop that reports stored illegal-info records handles the result of a send twice, once for TCP and once for UDP. Both copies reset or raise the failure count, write a success or fail log line and delete the sent record, and they differ only in the transport word in the log text. A later change to one copy could easily miss the other, so the two transports would drift apart. Please keep this handling in one place for both transports. Log texts, failure counting, record deletion and the choice of transport must all stay as they are.

The loop in startHistoryIllegalInfoReport takes one stored record per pass, picks TCP when the SSLVPN state is Online and UDP otherwise, sends the record, and then acts on the boolean it gets back. That last step is written out in full in each branch. On success, failTimes goes to 0, a success line is logged and the record is deleted by its reporting_id; on failure, failTimes goes up by one and a fail line is logged. The only difference between the two copies is the word TCP or UDP inside the log text.

This matters because the handling is the part that carries the rules. Deleting only after a successful send is what keeps an unsent record in storage, and failTimes is part of the loop condition, so it decides when the run gives up. If someone adjusts one of these rules in the TCP branch and forgets the UDP one, the service behaves differently depending on whether the VPN happens to be up. Already the comment explaining why only a successful send deletes the record sits in the TCP branch alone, so a reader of the UDP branch does not get it.

What really differs per transport is small: which handler is built, which arguments the send takes, and the name that goes in the log. I therefore let each branch do just that, setting a transport name and a result declared before the if, and call one private method, recordSendResult, after the branches have joined. The loop body then reads as fetch, send, record, and the bookkeeping has a single home together with its comment.

I considered calling the shared method from inside each branch. That would remove most of the duplication too, but it leaves two calls that must stay in step, and a further transport could omit its own. With a single call after the if/else, the compiler insists that both locals are assigned on every path, so a branch that forgets its result does not build. I also considered a common type over the two handlers, but the UDP send takes a timeout and the TCP send does not, and that would reach into other classes for little gain. The lines logged before each send stay in their branches, since they are written before the handler is built and I want that order kept.

Take a record with reporting_id "7", the VPN online, failTimes at 2 and a send that returns true. Today the TCP branch sets failTimes to 0, logs "[HistoryIllegalIntetnService]:TCP send history illegal success" and deletes "7". With the new lines, transport is "TCP" and result is true, so recordSendResult does the same three things in the same order, and the concatenated text is identical. I keep the odd spelling in the tag, because somebody may search logs for it.

Now take the same record with the VPN not online, failTimes at 1 and a send that returns false. Today the UDP branch raises failTimes to 2, logs the UDP fail line and leaves the record alone. Afterwards transport is "UDP" and result is false, so the count becomes 2, the same text is logged and nothing is deleted. Because failTimes is one field shared by both transports, a TCP failure followed by a UDP failure already counts as two in a row, and that remains so; I state it in the comment on the new method because it is easy to overlook.

One small difference is that reporting_id is now read from the map after a failed send as well, where before it was read only on success. It is a plain lookup on a map the branch has just used for reporting_info, and the value is ignored on failure, so it has no visible effect. No public member changes, and EmoIllegalLogThread, which uses this class, needs no adjustment.

A test should pin four cases: success and failure over each transport. Each should check the exact log text, whether deleteInfoById receives the record's id, and the value failTimes ends with. A mixed sequence, a TCP failure, then a UDP failure, then a success, would confirm that the count runs across transports and returns to 0. The handlers are constructed inside the loop and the storage calls are static, so such a test probably needs a mocking tool that can intercept both.

@@ -54,6 +54,21 @@
 		super(name);
 	}
 
+	// Applies the outcome of one send, whichever transport carried it. Failures are counted
+	// across transports, so a TCP failure followed by a UDP failure is two in a row.
+	private void recordSendResult(boolean result, String transport, String reportId){
+		if(result){
+			failTimes = 0;
+			Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:"+transport+" send history illegal success");
+			// Only a successful send deletes the record by its id; a failed one stays
+			// stored for a later run.
+			DBHistoryIllegalInfo.deleteInfoById(reportId);
+		}else{
+			failTimes++;
+			Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:"+transport+" send history illegal fail");
+		}
+	}
+
 	// Sends stored illegal-info records one by one (TCP when SSL VPN is online, UDP otherwise)
 	// until none are left, the feature is disabled, or too many consecutive sends fail.
 	private void startHistoryIllegalInfoReport(){
@@ -64,37 +79,24 @@
 				&&InodeConfig.getInodeConfig().getMdmIfuse()
 				&&failTimes<MAX_FAIL_TIMES){
 			Map<String,String> reportItem = DBHistoryIllegalInfo.getInfo();
+    		String transport;
+    		boolean result;
     		// The transport is chosen again for each record, so a VPN drop mid-run switches the
     		// remaining sends to UDP.
     		if(FuncUtils.getState(AuthType.SSLVPN)==ConnectState.Online){
     			Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:TCP send history illegal info");
     			MaintainTcpConnectionHandler tcpConnectHandler = new MaintainTcpConnectionHandler();
-    			boolean result = tcpConnectHandler.sendHistoryIllegalLogRequest(reportItem.get("reporting_info"));
-    			if(result){
-    				failTimes = 0;
-    				Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:TCP send history illegal success");
-    				// Only a successful send deletes the record by its id; a failed one stays
-    				// stored for a later run.
-    				DBHistoryIllegalInfo.deleteInfoById(reportItem.get("reporting_id"));
-    			}else{
-    				failTimes++;
-    				Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:TCP send history illegal fail");
-    			}
+    			transport = "TCP";
+    			result = tcpConnectHandler.sendHistoryIllegalLogRequest(reportItem.get("reporting_info"));
     		}else{
     			Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:UDP send history illegal info");
     			// A new handler is built for each record, using the device's current Wi-Fi IP
     			// string.
     			MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(WiFiUtils.getStringIp(), (short) 0, false);
-    			boolean result = udpConnectionHandler.sendHistoryIllegalLogRequest(reportItem.get("reporting_info"),UDP_CONNECTION_TIMEOUT);
-    			if(result){
-    				failTimes = 0;
-    				Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:UDP send history illegal success");
-    				DBHistoryIllegalInfo.deleteInfoById(reportItem.get("reporting_id"));
-    			}else{
-    				failTimes++;
-    				Logger.writeLog("state", 5,"[HistoryIllegalIntetnService]:UDP send history illegal fail");
-    			}
+    			transport = "UDP";
+    			result = udpConnectionHandler.sendHistoryIllegalLogRequest(reportItem.get("reporting_info"),UDP_CONNECTION_TIMEOUT);
     		}
+    		recordSendResult(result, transport, reportItem.get("reporting_id"));
 		}
 	}
 
